The hand-built CustomRecyclerView test only checks that an insert and a change at the top land below the header, and that the last position is the load row. It never confirms that the header really sits at position 0 or that the footer sits just before the load row. It also never exercises removals, moves, range inserts, range removals or a full data reset of the wrapped adapter. These are the updates a result list sees when it is re-sorted or filtered. The wrapper's position mapping should be pinned for all of these cases.

The last test in this class, rowKindsHeaderFooterAndLoadRow, builds a CustomRecyclerView in a bare Activity. It adds a header and a footer, wraps an adapter with two view types, and then attaches a load listener after the adapter. The adapter updates it tries are notifyItemInserted(0) and notifyItemChanged(1), and it reads adapter positions 1 to 3 back as "c:0 b0:0 B1:1 ". After that it scrolls to the end and checks that the last position carries an mTvDesc view. It then switches to a staggered grid and counts load calls.

That is less than its own doc comment claims ("each row in its place"). The header and the footer are both bare, empty TextViews. Nothing in the test can tell the header or footer apart from any other view. Position 0 is assumed to be the header, but this is never checked. The footer's position is never checked at all. A wrapper that placed the footer after the load row, or that dropped the footer entirely, would still pass, because the test only asks whether the last row has mTvDesc.

The bigger gap is the range of notifications. The wrapper has to translate every inner notification into outer positions, shifted by the header. Insert and change are only two of these. Removal, move, range insert, range removal and notifyDataSetChanged each take their own path through the wrapper, and none of them is exercised. On the search page, sorting and filtering swap or shrink the data set, so these paths matter in practice. A wrong offset in notifyItemMoved would put a row above the header. A missing offset in notifyItemRangeRemoved would remove the wrong rows or leave stale ones behind. Either bug would pass today.

My plan has three parts. First, I label the header and footer so they can be recognised. Second, I assert their positions in the existing test. Third, I add a second hand-built test that walks the wrapped adapter through removals, a move, ranges and a full reset. After each step it reads back the header, the rows, the footer and the load row.

To keep the two hand-built tests from duplicating forty lines, I pull the shared pieces into static helpers. The two-kind adapter becomes kinds(act, rows). It keeps the same getItemViewType rule, the same tag-the-kind-on-create trick and the same "text:kind" binding, so the existing expectations such as "B1:1" keep their meaning. The counting load listener becomes counting(loads). It keeps the same DefaultLoadMoreItem, the same isOnRequestData returning false, and the same increment of loads[0], so the staggered-grid assertion that loads[0] equals 1 is unaffected.

A label(act, text) helper creates a TextView holding the given text. The loop that joins row texts becomes shown(list, from, to), with the same format of each text followed by a space, so "c:0 b0:0 B1:1 " is still the expected string. A holds(list, position, text) helper checks whether a row at an adapter position contains a TextView with that exact text.

I build holds on the existing find() rather than casting the itemView to TextView. I don't know whether the wrapper hands back the header view itself as itemView or wraps it in a container. find() searches depth first from the itemView, so it works either way.

In the existing test, the header and footer now read "header" and "footer". Right after the insert and change checks, I assert that position 0 holds "header". That position is laid out at that point, because the test has just read positions 1 to 3 from the top of the list. After scrollToPosition(last), I also assert that last - 1 holds "footer". With the list resting at its end, the row above the load row is laid out too. This turns "the last row is the load row" into "footer, then load row, at the very end", which is what the class comment says the test checks.

The new test, rowRemovalsMovesAndRangesKeepHeaderAndFooter, uses only six rows: a0, B1, a2, B3, a4, B5. Header, rows, footer and load row should then all fit on screen at once. That matters because findViewHolderForAdapterPosition gives null for rows that are not laid out, and I want to read every position without scrolling. The first check is that the outer count is rows.size() + 3, so 9. This follows from one header, one footer and one load row. Positions 1 to 6 then read "a0:0 B1:1 a2:0 B3:1 a4:0 B5:1 ".

Removing a0 with notifyItemRemoved(0) should give "B1:1 a2:0 B3:1 a4:0 B5:1 " at positions 1 to 5. Next, the row at inner index 4 (B5) moves to index 0 with notifyItemMoved(4, 0). The header must still hold position 0, and positions 1 to 5 must read "B5:1 B1:1 a2:0 B3:1 a4:0 ". A wrapper that forwarded the move without the header offset would move the row into outer position 0, above the header. The holds(list, 0, "header") check right after the move is there to catch exactly that.

Then "c" and "D" go in at inner index 2 as one range, using notifyItemRangeInserted(2, 2). I chose one lowercase and one uppercase row so the range also proves that each inserted row gets its own view type. The expected rows are "B5:1 B1:1 c:0 D:1 a2:0 B3:1 a4:0 ". Next, inner indices 5 and 6 (B3 and a4) are cleared as one range with notifyItemRangeRemoved(5, 2), which leaves "B5:1 B1:1 c:0 D:1 a2:0 ".

At that point there are five rows, so the outer count is 8 and last is 7. I assert that last equals rows.size() + 2, that position 6 holds "footer", and that position 7 has an mTvDesc view. The footer and the load row must follow the shrunken data without a gap and without stale rows.

The last step is a full reset. The rows are replaced by "e" and "F", followed by notifyDataSetChanged. The outer count must be 5. Position 0 must hold the header, positions 1 and 2 must read "e:0 F:1 ", position 3 must hold the footer, and position 4 must be the load row. This covers the path a re-sort or filter on the search page most likely takes.

A few edge points. Each step is followed by Frames.run(500), as the existing test does after notifications, so item animations settle before holders are read. The new test passes counting(new int[1]) and never asserts the load count. With only six rows the load row is visible from the start, and whether that triggers onLoadMore is not what this test is about.

Nothing about the search activity tests changes. The class doc comment now says that the last two tests build a CustomRecyclerView by hand, and the doc comment of the existing hand-built test now mentions the header and footer checks. No existing assertion is dropped or loosened. The old test only gains the header and footer checks.

@@ -3,9 +3,10 @@
  * and first() waits until the list holds an expected row count with the page idle, then reads the
  * first row as one string. Between those reads, loadMore(), tap() and drawer() act as a user
  * would. The first three tests check paging, sorting, opening a row, the filter drawer, the empty
- * pages and a filter tab that keeps its selection through scrolling. The last test builds a
+ * pages and a filter tab that keeps its selection through scrolling. The last two tests build a
  * CustomRecyclerView by hand to check where it puts header, footer and load rows around an
- * adapter's own rows.
+ * adapter's own rows, first for inserts and changes, then for removals, moves, ranges and a full
+ * reset.
  */
 package com.ixlelor.bluecollarloan.content;
 
@@ -264,10 +265,81 @@
         assertTrue(!a.findViewById(R.id.mRlFilterClick).isSelected());
     }
 
+    /** A header or footer row that can be told apart from the adapter's rows by its text. */
+    static TextView label(Activity act, String text) {
+        TextView view = new TextView(act);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * An adapter with two kinds of rows over a live list: rows starting with an uppercase letter
+     * are kind 1, the rest kind 0. Each row shows its text, a colon and the kind of the holder it
+     * got, so a row bound at the wrong place or with the wrong kind shows it.
+     */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> kinds(Activity act, List<String> rows) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public int getItemViewType(int p) {
+                return Character.isUpperCase(rows.get(p).charAt(0)) ? 1 : 0;
+            }
+
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int kind) {
+                TextView row = new TextView(act);
+                // The kind is stored on the view when it is created, so the bound text shows which
+                // kind of holder a row got, for example "B1:1".
+                row.setTag(kind);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
+                ((TextView) holder.itemView).setText(rows.get(p) + ":" + holder.itemView.getTag());
+            }
+
+            public int getItemCount() {
+                return rows.size();
+            }
+        };
+    }
+
+    /** A load listener with the default load row that counts its onLoadMore calls in loads[0]. */
+    static OnLoadMoreListener counting(int[] loads) {
+        return new OnLoadMoreListener() {
+            public LoadMoreItem getLoadMoreItem() {
+                return new DefaultLoadMoreItem();
+            }
+
+            public boolean isOnRequestData() {
+                // Never reports a request in progress, so every load request reaches onLoadMore.
+                return false;
+            }
+
+            public void onLoadMore() {
+                loads[0]++;
+            }
+
+            public void onLoadMoreItemClickWhenFail() {
+            }
+        };
+    }
+
+    /** Texts of the adapter's rows at positions from to to of the wrapper, each followed by a space. */
+    static String shown(RecyclerView list, int from, int to) {
+        String shown = "";
+        for (int i = from; i <= to; i++) {
+            shown += ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText() + " ";
+        }
+        return shown;
+    }
+
+    /** Whether the laid out row at a position of the wrapper holds a TextView reading text. */
+    static boolean holds(RecyclerView list, int position, String text) {
+        return find(list.findViewHolderForAdapterPosition(position).itemView, text) != null;
+    }
+
     /**
      * Two kinds of rows between a header and a footer, then the load row added later: each row in its
-     * place, an insert and a change land after the header, and an idle scroll in a staggered grid
-     * loads once.
+     * place, the header first and the footer just before the load row, an insert and a change land
+     * after the header, and an idle scroll in a staggered grid loads once.
      */
     @Test
     public void rowKindsHeaderFooterAndLoadRow() {
@@ -276,58 +348,22 @@
         CustomRecyclerView list = new CustomRecyclerView(act);
         act.setContentView(list);
         list.setVerticalLinearLayout();
-        list.addHeaderView(new TextView(act));
-        list.addFooterView(new TextView(act));
+        list.addHeaderView(label(act, "header"));
+        list.addFooterView(label(act, "footer"));
         List<String> rows = new ArrayList<>();
         // Even indices give lowercase rows a0, a2 and so on; odd indices give uppercase rows B1,
         // B3 and so on.
         for (int i = 0; i < 100; i++) {
             rows.add((i % 2 == 0 ? "a" : "B") + i);
         }
-        RecyclerView.Adapter<RecyclerView.ViewHolder> kinds = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public int getItemViewType(int p) {
-                return Character.isUpperCase(rows.get(p).charAt(0)) ? 1 : 0;
-            }
-
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int kind) {
-                TextView row = new TextView(act);
-                // The kind is stored on the view when it is created, so the bound text shows which
-                // kind of holder a row got, for example "B1:1".
-                row.setTag(kind);
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-                ((TextView) holder.itemView).setText(rows.get(p) + ":" + holder.itemView.getTag());
-            }
-
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> kinds = kinds(act, rows);
         list.setAdapter(kinds);
         Frames.run(100);
-        // An array, so the anonymous listener can count its calls.
+        // An array, so the listener from counting() can count its calls.
         int[] loads = {0};
         // The listener is set after setAdapter, so the load row has to be added to a list that
         // already shows rows.
-        list.setOnLoadMoreListener(new OnLoadMoreListener() {
-            public LoadMoreItem getLoadMoreItem() {
-                return new DefaultLoadMoreItem();
-            }
-
-            public boolean isOnRequestData() {
-                // Never reports a request in progress, so every load request reaches onLoadMore.
-                return false;
-            }
-
-            public void onLoadMore() {
-                loads[0]++;
-            }
-
-            public void onLoadMoreItemClickWhenFail() {
-            }
-        });
+        list.setOnLoadMoreListener(counting(loads));
         rows.add(0, "c");
         kinds.notifyItemInserted(0);
         Frames.run(500);
@@ -336,16 +372,15 @@
         Frames.run(500);
         // Inserting c at 0 and then renaming the old a0 to b0 must both land right below the
         // header: positions 1 to 3 read c:0, b0:0 and B1:1.
-        String shown = "";
-        for (int i = 1; i <= 3; i++) {
-            shown += ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText() + " ";
-        }
-        assertEquals("c:0 b0:0 B1:1 ", shown);
-        // The last adapter position is the load row, recognised by its mTvDesc view.
+        assertEquals("c:0 b0:0 B1:1 ", shown(list, 1, 3));
+        assertTrue(holds(list, 0, "header"));
+        // The last adapter position is the load row, recognised by its mTvDesc view, and the
+        // footer sits right before it.
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         Frames.run(500);
         assertTrue(list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.mTvDesc) != null);
+        assertTrue(holds(list, last - 1, "footer"));
 
         // Switching to a two-column staggered grid keeps both the adapter and the load listener.
         list.setStaggeredGridLayoutManager(2);
@@ -357,4 +392,72 @@
         // once per scroll step.
         assertEquals(1, loads[0]);
     }
+
+    /**
+     * Removals, a move, ranges and a full reset of the adapter's rows: the header stays first, the
+     * rows follow in the adapter's order with their own kinds, and the footer and the load row stay
+     * right after the last of them.
+     */
+    @Test
+    public void rowRemovalsMovesAndRangesKeepHeaderAndFooter() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomRecyclerView list = new CustomRecyclerView(act);
+        act.setContentView(list);
+        list.setVerticalLinearLayout();
+        list.addHeaderView(label(act, "header"));
+        list.addFooterView(label(act, "footer"));
+        // Six rows, few enough that header, rows, footer and load row are all laid out at once.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            rows.add((i % 2 == 0 ? "a" : "B") + i);
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> kinds = kinds(act, rows);
+        list.setAdapter(kinds);
+        Frames.run(100);
+        list.setOnLoadMoreListener(counting(new int[1]));
+        Frames.run(500);
+        // Header, footer and load row come on top of the adapter's own rows.
+        assertEquals(rows.size() + 3, list.getAdapter().getItemCount());
+        assertEquals("a0:0 B1:1 a2:0 B3:1 a4:0 B5:1 ", shown(list, 1, 6));
+
+        // Removing the first row pulls the others up right under the header.
+        rows.remove(0);
+        kinds.notifyItemRemoved(0);
+        Frames.run(500);
+        assertEquals("B1:1 a2:0 B3:1 a4:0 B5:1 ", shown(list, 1, 5));
+        // Moving the last row to the top puts it right below the header, not above it.
+        rows.add(0, rows.remove(4));
+        kinds.notifyItemMoved(4, 0);
+        Frames.run(500);
+        assertTrue(holds(list, 0, "header"));
+        assertEquals("B5:1 B1:1 a2:0 B3:1 a4:0 ", shown(list, 1, 5));
+        // Two rows of different kinds go in as one range, then two rows go out as one range.
+        rows.add(2, "c");
+        rows.add(3, "D");
+        kinds.notifyItemRangeInserted(2, 2);
+        Frames.run(500);
+        assertEquals("B5:1 B1:1 c:0 D:1 a2:0 B3:1 a4:0 ", shown(list, 1, 7));
+        rows.subList(5, 7).clear();
+        kinds.notifyItemRangeRemoved(5, 2);
+        Frames.run(500);
+        assertEquals("B5:1 B1:1 c:0 D:1 a2:0 ", shown(list, 1, 5));
+        // The footer follows the last row, and the load row, recognised by its mTvDesc view, comes
+        // last.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(rows.size() + 2, last);
+        assertTrue(holds(list, last - 1, "footer"));
+        assertTrue(list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.mTvDesc) != null);
+
+        // A full reset to fewer rows brings the footer and the load row up right behind them.
+        rows.clear();
+        rows.add("e");
+        rows.add("F");
+        kinds.notifyDataSetChanged();
+        Frames.run(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(holds(list, 0, "header"));
+        assertEquals("e:0 F:1 ", shown(list, 1, 2));
+        assertTrue(holds(list, 3, "footer"));
+        assertTrue(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.mTvDesc) != null);
+    }
 }
